The coupon-picking test puts its stand-in order page on the global event bus and never takes it off. If an assertion fails, or simply once the test ends, that subscriber stays registered for the rest of the run. It keeps collecting coupon events meant for other tests and keeps a test object alive for nothing. The order-without-coupons test also never checks the bus, so it would still pass if a coupon were wrongly handed to the order page. Each test's bus listener should be gone when the test ends, and the empty case should prove that nothing was handed over.

Today the first test creates an `OrderPage` and registers it with `EventBus.getDefault()` at the top of the method. Nothing unregisters it: not at the end of the method, and not in a finally block. The default bus is a process-wide singleton. The instance therefore stays subscribed to `CouponEvent` after the test returns. The leak is worse when an assertion fails halfway, because the method exits early and nothing cleans up on that path either.

This matters because any later test in the same JVM that posts a `CouponEvent` also delivers it to the stale page. Robolectric probably reuses one sandbox for tests that share a configuration, so the singleton and its subscribers carry over between tests and likely between test classes. The stale page's list grows without anyone reading it. A later test that relies on an exact subscriber count, or on being the only receiver, could behave differently depending on run order. That is exactly the kind of order dependence a test suite should not have.

The second test has a related gap. It checks that the empty view becomes visible and that the toast reads "订单不存在". It never checks whether a coupon reached the order page. For an order with no usable coupons, the important outcome for the web page is that nothing is handed to it. At present the test would pass even if the activity wrongly posted something.

I could unregister at the end of the first test. That fixes nothing on the failure path, because an assertion error skips the cleanup. A try/finally in each test would work, but it has to be repeated in every test that listens on the bus. The more robust place is an `@After` method in this class. It runs whether the test passes or fails, and JUnit runs it alongside whatever teardown `AppTestSupport` already has, so I do not need to touch the base class. To let the teardown know what to remove, each test opens its order page through a small helper. The helper registers the page and records it in a per-instance list. The teardown unregisters each recorded page and clears the list. JUnit creates a fresh instance per test method, so the list never spans tests. Clearing it is still harmless and makes the intent obvious.

The teardown guards the unregister call with `isRegistered`. That matters if a future test, or the activity under test, already took the page off the bus: `unregister` on an object that is not registered only logs a warning, but the guard keeps teardown quiet and intent explicit. The `OrderPage` class and its comment stay as they are. It still stands for the web order page that takes the picked coupon from the bus.

For the second test, I open an order page through the same helper right after logging in. At the end, I assert that its coupon list is empty and give the assertion a message explaining why. In that scenario the order lookup fails, the empty view shows, and nothing is clicked. An empty list is therefore the correct expectation. If the activity ever posted a coupon event on this path, the test would now fail instead of passing silently.

Two examples show the difference. Suppose the first test's `assertEquals(id, ...)` fails. Today the page registered for order "O202601001" remains a subscriber, and a later post of `CouponEvent` reaches it as well as the intended receiver. With the teardown, `takeOrderPagesOffTheBus` removes it as soon as the failing test finishes, and the later post reaches only the intended subscriber. In the empty-order case with user "13800000002", today an unexpected coupon post goes unnoticed. With the new assertion, `page.coupons` would hold one entry and the test fails with a clear message.

The only new import is `org.junit.After`. The existing `assertTrue` static import covers the new check. No other file refers to these test members, so the new field, helper and teardown method affect nothing outside this class.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -38,11 +39,30 @@
         }
     }
 
+    /** Every order page a test puts on the bus; taken off again after each test. */
+    private final List<OrderPage> pages = new ArrayList<>();
+
+    private OrderPage openOrderPage() {
+        OrderPage page = new OrderPage();
+        EventBus.getDefault().register(page);
+        pages.add(page);
+        return page;
+    }
+
+    @After
+    public void takeOrderPagesOffTheBus() {
+        for (OrderPage page : pages) {
+            if (EventBus.getDefault().isRegistered(page)) {
+                EventBus.getDefault().unregister(page);
+            }
+        }
+        pages.clear();
+    }
+
     @Test
     public void aCouponRedeemedForTheOrderIsPickedAndHandedToTheOrderPage() throws Exception {
         CouponLogin.logIn(server, "13800000001");
-        OrderPage page = new OrderPage();
-        EventBus.getDefault().register(page);
+        OrderPage page = openOrderPage();
 
         ARouter.getInstance().build("/app/usecoupon").withString("mOrderId", "O202601001").navigation();
         CouponUserActivity activity = nextActivity(CouponUserActivity.class);
@@ -72,10 +92,12 @@
     @Test
     public void anOrderWithoutUsableCouponsShowsTheEmptyView() throws Exception {
         CouponLogin.logIn(server, "13800000002");
+        OrderPage page = openOrderPage();
         ARouter.getInstance().build("/app/usecoupon").withString("mOrderId", "O202601001").navigation();
         CouponUserActivity activity = nextActivity(CouponUserActivity.class);
 
         waitFor(() -> activity.findViewById(R.id.userll_no_coupon).getVisibility() == android.view.View.VISIBLE);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue("no coupon may reach the order page when none is usable", page.coupons.isEmpty());
     }
 }
